The launcher test checks that the downloaded tab's list exists, but never what it shows. Every test starts from an emptied downloads folder, and no test puts a file there. A downloaded tab that ignores the folder, shows stale entries, or misses videos saved while the user is on the home tab would still pass. I want coverage for three cases: the tab is empty when nothing is downloaded, it lists the videos in the downloads folder, and it picks up a file saved after the user leaves the tab and comes back.

Today `start` points external storage at a shared folder under target, clears the static fragment instances, deletes every file in `FragmentDownloaded.PATH` and launches the manifest's launcher. The only test then checks four things. The home grid `lv_app_support` has 18 items. The banner is visible. After clicking `tv_downloaded` the home grid is gone and `lv_downloaded` is non-null. Clicking `tv_home` brings back a grid of 18.

The downloaded side is the weak part. Only the existence of `lv_downloaded` is checked. Its adapter could hold zero items, two items, or the contents of some other folder, and the test would pass all the same. The setup already makes the folder empty for each test, and that is the one state where the list's size is known in advance. Nothing uses it.

The file already has a `waitFor` helper that polls a condition while idling the main looper. Nothing here calls it, yet it is shaped for exactly this kind of check: the list of downloads is probably read off the main thread, so its count may settle later than the click. Checks on the downloaded list can therefore be written as conditions passed to `waitFor`, not as immediate equalities. The exception is the empty case, where zero is the right answer both before and after any loading finishes.

For that I need a helper that puts a file into the downloads folder. It cannot assume the folder exists. `start` handles a missing folder because `listFiles` returns null for it, so on the first test of a run the folder may well be absent. The helper calls `mkdirs` on `FragmentDownloaded.PATH` before creating the file. It then asserts that `createNewFile` returns true. Since `start` has just removed every file, a false result would mean something left a file behind, and the test should fail loudly on that. The method throws `IOException`, so the file needs that import. The test methods already declare `throws Exception`, so callers need nothing more. I give the files an .mp4 suffix, because the fragment probably filters by video extension and a bare name might be skipped for reasons unrelated to what I am testing.

Reading counts is repeated in several places. Each time it means finding the RecyclerView, getting its adapter and asking for the item count. A small `itemCount(activity, id)` helper asserts that both the view and its adapter are non-null and then returns the count. That turns a missing view into a clear assertion failure instead of a NullPointerException. The existing test's two `grid.getAdapter().getItemCount()` lines become calls to it, and the `RecyclerView` import stays in use inside the helper. Inside a `waitFor` lambda, an assertion failure from a missing view ends the wait at once rather than polling. That is right: after `click` has idled the looper the view should already be there, and polling for it would only hide the fault.

The existing test gets sharper without losing anything. The bare `assertNotNull` on `lv_downloaded` becomes `assertEquals(0, itemCount(activity, R.id.lv_downloaded))`. That still fails if the list is missing, and it also fails if the freshly cleared folder somehow shows entries. Both 18 checks on the home grid keep their values, and the banner check and the `assertNull` on the home grid after switching stay as they are.

I add three new tests. The first starts, clicks `tv_downloaded` and expects zero items. It overlaps a little with the sharpened check, but as a separate case its name says what broke. The second starts, downloads first.mp4 and second.mp4, clicks `tv_downloaded`, and waits for a count of 2. The third covers returning to the tab. It opens downloaded and sees 0, goes home, saves third.mp4, opens downloaded again and waits for 1. That is the case where a fragment kept in a static `self` field could show its old list, which is likely the easiest regression to introduce.

Take the two-file case as an example. Under the present lines, opening the tab with first.mp4 and second.mp4 in the folder is never exercised, and a list that ignored them would only have to be non-null. Under the new lines, `waitFor` polls up to 1000 times. Each pass sleeps 10 ms and idles the looper 10 ms, and the wait ends when `itemCount` returns 2. If the count stays at 0 or 1, the final `assertTrue` fails after about ten seconds. In the return case, the first visit gives 0. After third.mp4 is saved, the second visit must reach 1, and a stale list that still shows 0 fails the wait.

Another option is to write the files before calling `start`. I do not do that, because `start` deletes the folder's contents first, so the files would be gone before the activity launched. Writing them after `start` but before the click matches how a user reaches the tab. It depends on the fragment reading the folder when its view is created, not when the activity launches, which is probably how it works given how `start` clears `FragmentDownloaded.self` before launching. If it turns out otherwise, the failure points straight at the stale-list problem these tests are meant to catch.

`start` and `click` are used from other test classes, so their signatures and behaviour stay as they are. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that. Files written by these tests sit in the shared storage folder until the next `start` deletes them, which happens before every launch, so there is no cleanup to add.

The comment at the head of the file says the test covers the home grid, the banner and tab switching. I extend it to say that the downloaded tab's listing of the downloads folder is checked too, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that launches whatever activity the manifest declares as launcher, then checks
- * the home grid, the banner view and switching between the home and downloaded tabs. start clears
+ * the home grid, the banner view, switching between the home and downloaded tabs, and that the
+ * downloaded tab lists the files saved in the downloads folder. start clears
  * static fragment instances and the downloads folder before each launch, and every helper advances
  * the main looper so that posted work runs before assertions.
  */
@@ -24,6 +25,7 @@
 import com.soltario.video.fragment.FragmentHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -81,21 +83,72 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns how many items the list with the given id holds, failing when it is absent.
+     */
+    static int itemCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Places an empty file in the downloads folder, creating the folder first when needed.
+     */
+    static File download(String name) throws IOException {
+        File folder = new File(FragmentDownloaded.PATH);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // start has just emptied the folder, so the name must be free.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         Activity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.lv_app_support);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(18, itemCount(activity, R.id.lv_app_support));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         click(activity, R.id.tv_downloaded);
         // After the switch the home grid is no longer in the view hierarchy, so findViewById
         // returns null.
         assertNull(activity.findViewById(R.id.lv_app_support));
-        assertNotNull(activity.findViewById(R.id.lv_downloaded));
+        // start emptied the downloads folder, so the list is there but holds nothing.
+        assertEquals(0, itemCount(activity, R.id.lv_downloaded));
 
         click(activity, R.id.tv_home);
-        grid = activity.findViewById(R.id.lv_app_support);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(18, itemCount(activity, R.id.lv_app_support));
+    }
+
+    @Test
+    public void downloadedTabIsEmptyWithoutDownloads() throws Exception {
+        Activity activity = start();
+        click(activity, R.id.tv_downloaded);
+        assertEquals(0, itemCount(activity, R.id.lv_downloaded));
+    }
+
+    @Test
+    public void downloadedTabListsSavedVideos() throws Exception {
+        Activity activity = start();
+        download("first.mp4");
+        download("second.mp4");
+        click(activity, R.id.tv_downloaded);
+        // The folder may be read off the main thread, so poll until both files show up.
+        waitFor(() -> itemCount(activity, R.id.lv_downloaded) == 2);
+    }
+
+    @Test
+    public void downloadedTabShowsFilesSavedWhileAway() throws Exception {
+        Activity activity = start();
+        click(activity, R.id.tv_downloaded);
+        assertEquals(0, itemCount(activity, R.id.lv_downloaded));
+
+        click(activity, R.id.tv_home);
+        download("third.mp4");
+        click(activity, R.id.tv_downloaded);
+        // Returning to the tab must not keep showing the list from the first visit.
+        waitFor(() -> itemCount(activity, R.id.lv_downloaded) == 1);
     }
 }
